The resolution branch of the location failure handler writes out the full package names of the resolvable-error type (twice) and of the intent-sender request. This buries the one decision that matters: resolve or fall back. Make that branch read plainly without changing what either callback receives.

In the classId 0 branch, onFailure checks whether the exception is a ResolvableApiException. If it is, it casts to that type to get the status's PendingIntent, null-checks the resolution and its IntentSender, and passes a new IntentSenderRequest to onResolution. Every other exception calls onUnresolvable. The logic is short, but the type check, the cast and the request construction each carry a long package path. The instanceof line and the cast repeat the same name in full. The file already imports PendingIntent and IntentSender at the top, so these two types are the odd ones out.

I want to import com.google.android.gms.common.api.ResolvableApiException and androidx.activity.result.IntentSenderRequest, then use their simple names in that branch. Binding the cast to a separate local would also remove the repetition, but once the name is short the inline cast reads fine and needs no extra variable. I am leaving the kotlin.jvm.internal.Intrinsics calls alone. They appear in every branch, and changing them in only one would make the file inconsistent. The MapLibre types in the last-known-location branch are a separate cleanup in a different part of the file. I am not touching them here.

Nothing a caller sees changes. The constructor, the public fields and the dispatch on classId stay as they are. Both new imports fit the existing order: androidx after android.location, and the gms common.api package before gms.location. Neither simple name clashes with anything else in the file. The null checks keep their message strings, so a missing resolution still fails with the same text, before either callback runs.

Take a ResolvableApiException whose status carries a PendingIntent. Today onResolution gets an IntentSenderRequest built from that intent's sender, with a null fill-in intent and 0, 0 for the flags. After the cleanup the same constructor is called with the same arguments. A plain RuntimeException still fails the instanceof test and calls onUnresolvable in both versions. A test that feeds both kinds of exception to a classId 0 handler should pin both outcomes, plus the throw when the resolution is null.

@@ -12,9 +12,11 @@
 import android.content.IntentSender;
 import android.location.Location;
 
+import androidx.activity.result.IntentSenderRequest;
 import app.location.LocationClient;
 import app.navigation.CallbackDispatcher;
 import app.navigation.MultiLambda2;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.CancellationTokenSource;
@@ -54,8 +56,8 @@
                     // Only ResolvableApiException takes the resolution path: the status's PendingIntent
                     // sender is wrapped in an IntentSenderRequest and passed to onResolution. Any other exception
                     // calls onUnresolvable.
-                    if (exc instanceof com.google.android.gms.common.api.ResolvableApiException) {
-                        PendingIntent resolution = ((com.google.android.gms.common.api.ResolvableApiException) exc).getStatus().getResolution();
+                    if (exc instanceof ResolvableApiException) {
+                        PendingIntent resolution = ((ResolvableApiException) exc).getStatus().getResolution();
                         // If the status carries no PendingIntent, this check throws instead of
                         // calling either callback.
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resolution, "getResolution(...)");
@@ -63,7 +65,7 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intentSender, "pendingIntent.intentSender");
                         // The request is built with no fill-in intent and a zero flags mask and
                         // zero flags values.
-                        onResolution.invoke(new androidx.activity.result.IntentSenderRequest(intentSender, null, 0, 0));
+                        onResolution.invoke(new IntentSenderRequest(intentSender, null, 0, 0));
                     } else {
                         onUnresolvable.invoke();
                     }
